Saving several holdings for a party takes one persistence query object per holding today, because a persistence query accepts only a single object. We want a holding query to accept a list of holdings and add or update all of them, in list order, in one go.

A duplicate key must be reported against the holding that caused it, not simply the first in the list. An empty list, or one with an entry that is not a holding, should be refused with an IllegalArgumentException before anything is written. Single-holding persistence must behave exactly as now.

The persistence constructor takes a strategy name and one DWLCommon, and hands both to the superclass. From then on addHolding and updateHolding work on that one objectToPersist: each fetches an EObjHoldingData from DataAccessFactory, casts the object to TCRMHoldingBObj and writes its entity object. There is no way to hand the class a second holding, so a caller with a list has to build and run a fresh query for each one.

That is awkward because holdings tend to come in groups. With three holdings A, B and C to add, the present code needs three HoldingBObjQuery instances, and addHolding runs three times, each time asking DataAccessFactory for the data access object again and calling createEObjHolding once. Nothing in the write itself needs that: the EObjHoldingData obtained from the factory is tied to the connection, not to a particular holding.

The natural shape is a third constructor that takes the strategy name and a List. The superclass still wants one object, so it receives the first holding, and the whole list is kept in a field of this class. With A, B and C, one instance then does one getQuery call and three createEObjHolding calls, in the order A, B, C. The update path works the same way with updateEObjHolding.

I consider pushing the list through the existing constructor inside some wrapper object, but that constructor expects a DWLCommon and the write methods cast it to TCRMHoldingBObj. A wrapper would need a type of its own and a special case at each cast. I also consider new strategy names for bulk work, but add and update mean the same thing for one holding as for many; only the amount differs. A constructor overload says that without widening the set of strategies.

The existing constructors keep their signatures and bodies. The party module query factory builds this class both with a query name and a control and with a strategy name and a single object, and both calls still resolve as they do now, since neither a DWLControl nor a DWLCommon argument is a List. The factory does not offer the list form by itself, so for now a caller who wants it constructs the query directly.

For the single object I do not fill the list field at all. A small private method returns the list when there is one and otherwise wraps objectToPersist in a singleton list at the moment of writing. That keeps the timing of today's failure: an object of the wrong type still gets past the constructor and raises ClassCastException inside the write method, after the data access object is fetched and before anything is written. Checking it earlier would change what existing callers get.

The list form has no existing callers, so it can be stricter. Everything is checked before the superclass constructor runs: an empty list gives an IllegalArgumentException saying "At least one holding is required", and a list whose second entry is null or some other type gives "Entry 1 is not a holding", counting from zero. Without this, a bad entry in the middle would surface only after the holdings before it had already gone to the database.

I refuse an empty list rather than treat it as a quiet success. The superclass needs an object to persist, and probably takes the control, and with it the connection, from that object. Passing null there would most likely fail somewhere less clear, and a caller with nothing to save can easily skip the call.

The less obvious part is the duplicate key path. throwDuplicateKeyException takes the status and the control from objectToPersist, which is right while there is only one object. With a list, objectToPersist is the first holding, so if B is the duplicate, leaving that method alone would put the error on A's status and leave B's looking clean. A caller that inspects each holding's status afterwards would correct the wrong record.

So the class remembers which holding it is writing. The write loops set that field just before each write, and throwDuplicateKeyException uses it when it is set, falling back to objectToPersist when no write has started. For A, B, C with B rejected, the status and control passed on are B's. For a single holding the remembered object is the same instance as objectToPersist, so the arguments are what they are today, including the fixed 9L, "111", "DKERR" and "12". The message text still comes from buildDupThrowableMessage with the errParams it is given; whether those parameters identify the right holding depends on who supplies them, and that still has to be checked.

A failure part way through stops the loop. If B is rejected, A has already been sent to the database and C is never attempted. Undoing A is a matter for the surrounding transaction, just as it is today when a caller runs three separate queries and the second one fails, so I add no compensation here. I do note on the constructor that the holdings should belong to one transaction, because they are all written through the one connection this query has.

The constructor copies the list. The check would mean little if the caller could add or replace entries between building the query and running it. The holdings themselves are not copied, which matters: callers probably rely on the business object reflecting what the write does to it, and the status reported on a duplicate has to be the one the caller holds.

The file uses raw collection types, as the static statements map shows, so I keep to a raw List and an Iterator rather than bring in generics for one field. Several comments also need to follow: the one calling the single-object constructor the constructor for persisting objects, the descriptions of the add and update methods, the remark on the cast, and the remark about where status and control come from.

Tests should pin the order and number of writes for a list of three under both add and update, with the data access object fetched once. They should pin that a duplicate on the second holding uses the second holding's status and control, and that the third is not attempted. An empty list and a list with a null at position 1 should throw before any write. Finally, a single holding should give the same calls as now, and a single object of another type should still fail with ClassCastException in the write and not in the constructor.

@@ -14,7 +14,11 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 import com.dalmeto.tcrm.utilities.TCRMExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +80,18 @@
    }
 
    /**
+    * Holdings given to the list constructor, in the order they are written. Null when the query was
+    * built with a single object or for an inquiry.
+    */
+   private List holdingsToPersist;
+
+   /**
+    * The holding whose write was started last, null until a write starts. A duplicate key is
+    * reported against it.
+    */
+   private TCRMHoldingBObj holdingInProgress;
+
+   /**
     * Constructor for the HoldingBObjQuery instance.  Sets the name of the query to query against and
     * the DWLControl instance.
     * 
@@ -89,7 +105,7 @@
 
    /**
     * Constructor for the HoldingBObjQuery instance.  Sets the name of the strategy and persistent object.
-    * This is the constructor to use when persisting objects.
+    * This is the constructor to use when persisting a single object.
     * 
     * @param persistenceStrategyName the strategy to use to persist the object.
     * @param objectToPersist object to persist.
@@ -97,6 +113,52 @@
    public HoldingBObjQuery(String persistenceStrategyName, DWLCommon objectToPersist)
    {
       super(persistenceStrategyName, objectToPersist);
+   }
+
+   /**
+    * Constructor for the HoldingBObjQuery instance that adds or updates several holdings in one go.
+    * The holdings are written in list order through the one connection of this query, so they should
+    * all belong to the same transaction. The first write that fails ends the run.
+    * 
+    * @param persistenceStrategyName the strategy to use to persist every holding in the list.
+    * @param holdings the TCRMHoldingBObj objects to persist; the list is copied.
+    * @throws IllegalArgumentException if the list is empty or has an entry that is not a holding
+    */
+   public HoldingBObjQuery(String persistenceStrategyName, List holdings)
+   {
+      super(persistenceStrategyName, firstHolding(holdings));
+      this.holdingsToPersist = new ArrayList(holdings);
+   }
+
+   /**
+    * Checks every entry of the list, so that a bad one is refused before anything is written.
+    * 
+    * @param holdings the list given to the constructor
+    * @return the first holding, which stands as the object to persist in the superclass
+    */
+   private static TCRMHoldingBObj firstHolding(List holdings)
+   {
+      if (holdings.isEmpty()) {
+         throw new IllegalArgumentException("At least one holding is required");
+      }
+      int position = 0;
+      for (Iterator entries = holdings.iterator(); entries.hasNext(); position++) {
+         if (!(entries.next() instanceof TCRMHoldingBObj)) {
+            throw new IllegalArgumentException("Entry " + position + " is not a holding");
+         }
+      }
+      return (TCRMHoldingBObj) holdings.get(0);
+   }
+
+   /**
+    * Provides the objects to write: the given list, or else the single object to persist.
+    */
+   private List getHoldingsToPersist()
+   {
+      if (holdingsToPersist != null) {
+         return holdingsToPersist;
+      }
+      return Collections.singletonList(objectToPersist);
    }
 
    /**
@@ -141,27 +203,35 @@
    }
    
    /**
-    * Creates a new holding record in the database.
+    * Creates a new holding record in the database for each holding to persist.
     * 
     * @throws Exception
     */
     protected void addHolding() throws Exception {
-	   // The cast requires objectToPersist to be a TCRMHoldingBObj; any other type throws
-	   // ClassCastException before the write.
 	   EObjHoldingData holdingData = (EObjHoldingData) DataAccessFactory.getQuery(EObjHoldingData.class, connection);
-	   holdingData.createEObjHolding(((TCRMHoldingBObj)objectToPersist).getEObjHolding());
+	   Iterator holdings = getHoldingsToPersist().iterator();
+	   while (holdings.hasNext()) {
+		   // A single objectToPersist is not checked earlier; if it is not a TCRMHoldingBObj, the
+		   // cast throws ClassCastException before the write.
+		   holdingInProgress = (TCRMHoldingBObj) holdings.next();
+		   holdingData.createEObjHolding(holdingInProgress.getEObjHolding());
+	   }
    }
  
     /**
-     * Updates the holding object in the database.
+     * Updates each holding to persist in the database.
      * 
      * @throws Exception
      */
     protected void updateHolding() throws Exception {
   	   EObjHoldingData holdingData = (EObjHoldingData) DataAccessFactory.getQuery(
 			   EObjHoldingData.class, connection);
-  	   // The whole entity object is passed to the update, not only the fields that changed.
-  	   holdingData.updateEObjHolding(((TCRMHoldingBObj)objectToPersist).getEObjHolding());
+  	   Iterator holdings = getHoldingsToPersist().iterator();
+  	   while (holdings.hasNext()) {
+  		   holdingInProgress = (TCRMHoldingBObj) holdings.next();
+  		   // The whole entity object is passed to the update, not only the fields that changed.
+  		   holdingData.updateEObjHolding(holdingInProgress.getEObjHolding());
+  	   }
     }
 
 	
@@ -180,10 +250,16 @@
     protected void throwDuplicateKeyException(String[] errParams)
           throws Exception
        {
-    	// Status and control are taken from the object being persisted; the other arguments are
+    	// With a list of holdings, objectToPersist is only the first one; the duplicate is the
+    	// holding whose write was started last.
+    	DWLCommon rejected = objectToPersist;
+    	if (holdingInProgress != null) {
+    		rejected = holdingInProgress;
+    	}
+    	// Status and control are taken from the rejected object; the other arguments are
     	// fixed, and "111" is the one that differs from the sibling query classes.
     	TCRMExceptionUtils.throwTCRMDuplicateKeyException(new TCRMDuplicateKeyException(buildDupThrowableMessage(errParams)), 
-    				objectToPersist.getStatus(), 9L, "111", "DKERR", "12", objectToPersist.getControl(), TCRMClassFactory.getErrorHandler());
+    				rejected.getStatus(), 9L, "111", "DKERR", "12", rejected.getControl(), TCRMClassFactory.getErrorHandler());
     	}
 
 }
